On the item, equipment and save pages the list moves only one row per key press, so reaching the far end of a long inventory takes many presses. Left and right do nothing there. They should jump a whole screen of rows, stopping at the first or last row. The shop keeps using left and right to switch between buying and selling.

In list mode, handleListKey moves index up or down one row with wrap-around. The only use of the left keys (-3, KEY_NUM4) and the right keys (-4, KEY_NUM6) is on the shop pages (page >= 3), where they flip between buying and selling via openPage(7 - page). On pages 0 to 2 those keys fall through every branch and are ignored. paintSub already knows how many rows fit on screen and scrolls top so that index stays visible. This means a jump in index only needs the same row count in the key handler.

That row count is currently a local in paintSub, computed from y = 20 + rh * 2 and the 40 px kept for the soft keys. Instead of copying the formula, I move it into a small static helper and call it from both paintSub and the key handler. That way the paging step always equals what is drawn. I place the new branches after the shop branch. Shop pages still take left and right first, so selling and buying behave as today, and only pages below 3 reach the jumps. I clamp instead of wrapping. A page jump that wraps would land somewhere unexpected, and stopping at row 0 or n - 1 is what paging usually means. Wrapping stays for single-row up and down.

Edge cases: an empty list is guarded by n > 0, as the up and down branches already are. On a very small screen the row count can be 0 or less. In the key handler I use at least 1, so a jump still moves. paintSub keeps the unclamped value, so drawing is unchanged. The save page has only three rows, so left and right simply go to the first or last slot. Detail and confirm modes use their own handlers, so they are not affected.

Example with 11 rows and 20 items at index 3: today, right does nothing. With the change, right gives index min(3 + 11, 19) = 14, and paintSub then moves top to 14 - 11 + 1 = 4. Another right gives 19, and left from 19 gives 8. A test should pin these values, confirm that left at index 0 stays 0, and check that right on the buy page still opens the selling page.

@@ -177,9 +177,9 @@
             this.paintDetail(g, rh);
         } else {
             int y = 20 + rh * 2;
-            // Rows that fit between the list top and 40 px kept for the soft keys: screen height
-            // 320 and rh 20 give (320 - 60 - 40) / 20 = 11.
-            int rows = (TileConfig.screenHeight - y - 40) / rh;
+            // Rows that fit between the list top and the soft keys; the list keys page by the same
+            // count.
+            int rows = visibleRows();
             // With 11 rows, index 12 and top 0, the second test moves top to 2.
             if (this.index < this.top) this.top = this.index;
             if (this.index >= this.top + rows) this.top = this.index - rows + 1;
@@ -208,6 +208,15 @@
 
     public final void updateSub() {
         this.tickNotice();
+    }
+
+    /**
+     * The list rows that fit on screen: the list starts at 20 + two row heights and 40 px stay for
+     * the soft keys, so screen height 320 and rh 20 give (320 - 60 - 40) / 20 = 11.
+     */
+    private static int visibleRows() {
+        int rh = Draw.font.getHeight() + 4;
+        return (TileConfig.screenHeight - 20 - rh * 2 - 40) / rh;
     }
 
     public final void handleListKey(int key) {
@@ -219,6 +228,11 @@
             this.index = (this.index + 1) % n;
         } else if (this.page >= 3 && (key == -3 || key == Canvas.KEY_NUM4 || key == -4 || key == Canvas.KEY_NUM6)) {
             this.openPage(7 - this.page);
+        } else if (n > 0 && (key == -3 || key == Canvas.KEY_NUM4)) {
+            // Other pages use left and right to jump a screen of rows, stopping at the ends.
+            this.index = Math.max(this.index - Math.max(1, visibleRows()), 0);
+        } else if (n > 0 && (key == -4 || key == Canvas.KEY_NUM6)) {
+            this.index = Math.min(this.index + Math.max(1, visibleRows()), n - 1);
         } else if (ok(key) && n > 0) {
             // The save page goes straight to its confirm question; other pages show the item
             // detail first.
